The start screen test can fail when nothing is wrong with the app. It works out the expected phase name and illumination only after the moon screen is built and drawn, so it can judge the screen by a later moment than the one the screen used. If a phase boundary, or the point where a rounded percentage tips over, falls in between, a correct screen is rejected. The test should accept what was right at either end of that span, still reject any other phase name or percentage, and keep the half-point tolerance.

The test starts the activity, presses the button, draws the window, collects the texts, and only then calls MoonUtils.moonInfo with a fresh Date. Everything it expects comes from that last reading. The screen has probably read the clock for itself while it was being set up, which is earlier. The header comment already concedes that a phase boundary crossed between the two moments fails the test, so this is a known hole in the check and not a property of the app.

The header mentions only the phase, but the percentage has the same weakness, and it bites more often. The comparison allows 0.5, which is exactly the largest error that rounding to a whole percent produces. The pattern in the test accepts both 87% and 87.5%, so a whole-number display is allowed. With such a display there is no slack left for the light to move between the screen's reading and the test's reading, and a tipping point comes with every percent the moon gains or loses.

Take an illumination of 0.87499 when the screen is built and 0.87501 when the assertion runs. A screen that rounds shows 87%. The present assertion compares 87.501 with 87, finds a difference of 0.501 and fails. If I also have the reading from before the start, 87.499 differs from 87 by 0.499 and the correct screen passes. A screen showing 86% is still more than a point from both readings and fails as it should.

The phase name behaves the same way. Suppose the moment before the start maps to FULL_MOON and the moment after the texts are collected maps to the following phase. A screen built on the first side shows the full_moon string, while the present lines look only for the later name. With both moments considered, either name is accepted and every other phase name is still refused. When no boundary is crossed, which is nearly always, the two names are equal, and distinct leaves one, so the check asks for precisely what it asks for today.

The obvious alternative is to freeze the clock. That would need the screen to take its time from something the test can set, and whether it does has to be checked outside this test; a java.util.Date made by the app may well follow the real clock whatever the test does. Widening the tolerance is worse: it would let through percentages that are really wrong and do nothing for the phase name. Repeating the test on failure would hide genuine faults. Bracketing the screen's reading between two of the test's own needs no cooperation from the app.

The first moment has to be taken before buildActivity, because the activity could read the time as early as its construction. The second belongs after the texts are collected, where the present reading already sits, since from then on the collected strings cannot change. Anything the screen read for those texts therefore lies between the two. Taking the second earlier would shrink the span slightly but would rest on an assumption about when the screen last updates itself.

For the percentage I accept a value within 0.5 of either reading, not a value inside a stretched range. Over a span this short the light moves one way or hardly at all, so if the screen rounded up, the higher reading is at least as close as the one it used, and if it rounded down, the lower one is. One of the two is therefore always near enough. The comparison stays inclusive at 0.5, as assertEquals with a delta is, and an illumination that is not a number still fails, because no comparison with it holds.

Both calculations now happen for two dates, so I put each in a small private helper that takes a Date: one looks up the localized phase name, the other scales the illumination to a percentage. The note about the enum's lowercase name moves with the lookup. The percentage check becomes an assertTrue, which would lose the expected and actual values on failure, so its message carries the shown number and both readings. The absolute difference needs one import from kotlin.math.

The header has to change too, since its last sentence describes a failure that no longer happens. The requirement of exactly one percentage text, the check that the splash view is gone, and the screenshot all stay as they are. This is itself a test, so I see no need for another one around it; the thing to hold on to is that a wrong name, or a percentage more than half a point from both readings, still fails.

@@ -2,8 +2,9 @@
  * After the start screen's button, requires that the moon screen shows today's phase name and one
  * percentage within half a point of MoonUtils' illumination, with the splash view gone. The native
  * graphics mode and the fixed 360 by 640 dp xhdpi screen give real rendering and a stable
- * screenshot size. The expected values are computed when the assertions run, after the screen was
- * built, so a phase boundary crossed between the two moments would fail the test.
+ * screenshot size. The expected values are computed for two moments, one before the activity starts
+ * and one after the texts are collected. The screen reads the clock between them, so it may match
+ * either one: a phase boundary or a rounding step crossed on the way does not fail the test.
  */
 package britetro.fasesluna.calendariolunar
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Starts the app as a user does: the launcher activity, its looper run, the start screen's button
@@ -36,6 +38,8 @@
 class AppStartTest {
     @Test
     fun opensOnTheMoonScreenWithTodaysPhaseAndLight() {
+        // Taken before the activity exists, so it is never later than the time the screen uses.
+        val startedAt = Date()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the tasks that setup posted to the main looper before the click, and again after
         // it, so the click's work is done before drawing.
@@ -54,18 +58,32 @@
         collectTexts(decor, texts)
         println("screen -> $out\n" + texts.joinToString("\n") { "  $it" })
 
-        val moon = MoonUtils.moonInfo(Date())
+        // The texts were made somewhere between these two moments.
+        val moments = listOf(startedAt, Date())
+        // One name, unless a phase boundary was crossed while the screen was built.
+        val phaseNames = moments.map { phaseNameAt(activity, it) }.distinct()
+        assertTrue("one of $phaseNames in $texts", phaseNames.any { it in texts })
+        // single fails unless exactly one shown text looks like 87% or 87.5%.
+        val percent = texts.single { it.matches(Regex("\\d+(\\.\\d+)?%")) }
+        val shown = percent.dropLast(1).toDouble()
+        // Example: illumination 0.873 expects 87.3, so any shown value from 86.8 to 87.8 passes.
+        // Rounding to a whole percent uses up the full half point, so the light at a single moment
+        // is not enough: 87% shown at 87.499 is too far from 87.501 a moment later.
+        val lights = moments.map { percentAt(it) }
+        assertTrue("$shown within 0.5 of one of $lights", lights.any { abs(it - shown) <= 0.5 })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_view).visibility)
+    }
+
+    /** The name, in the activity's language, of the moon's phase at [date]. */
+    private fun phaseNameAt(activity: MainActivity, date: Date): String {
         // The enum's lowercase name is the string resource name, e.g. FULL_MOON looks up
         // full_moon.
-        val phaseKey = MenuFragment.moonPhaseAt(moon.phase).toString().lowercase()
-        val phaseName = activity.getString(activity.resources.getIdentifier(phaseKey, "string", activity.packageName))
-        assertTrue("$phaseName in $texts", texts.contains(phaseName))
-        // single fails unless exactly one shown text looks like 87% or 87.5%.
-        val percent = texts.single { it.matches(Regex("\\d+(\\.\\d+)?%")) }
-        // Example: illumination 0.873 expects 87.3, so any shown value from 86.8 to 87.8 passes.
-        assertEquals(moon.illumination * 100.0, percent.dropLast(1).toDouble(), 0.5)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_view).visibility)
+        val phaseKey = MenuFragment.moonPhaseAt(MoonUtils.moonInfo(date).phase).toString().lowercase()
+        return activity.getString(activity.resources.getIdentifier(phaseKey, "string", activity.packageName))
     }
+
+    /** The moon's illumination at [date] as an unrounded percentage. */
+    private fun percentAt(date: Date): Double = MoonUtils.moonInfo(date).illumination * 100.0
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // Hidden subtrees are skipped, so only texts a user can see are collected.
